The push tests check only half of what a region change does to the sync-pending state. They show that a sync becomes due when the region moves away from the stored tags, but not that it was settled just before, nor what settles it again. The test-tag case has a similar gap: its name says the test tag is expected only while no region tag is set, yet no region tag is ever stored there. Please cover the whole path, including tags for the new region and a return to the old one, so a device cannot stay pending, or wrongly settled, unnoticed.

The sync-pending flag is what these tests read, and it has two directions: it must come on when the stored tags stop fitting the region, and go off when they fit again. For a region change, only the first direction is covered. aRegionChangeMakesTheTagsOutOfDate stores tags naming region54, calls setRegion(42) and asserts that isSyncPending() is true, then ends. Nothing says that tags for region 42 would bring the flag back down.

That test is also weaker than it looks. The first-start test asserts that right after initialize() the flag is already true, because the tags of region 54 are missing. So if setTagsJson had no effect at all, the region-change test would still pass: true after initialize(), true after setRegion(42), with no transition in between. An assertFalse after the tags are stored and before the region moves makes the final assertTrue mean that the region change caused it.

Then I want the two ways out of the pending state. The ordinary one is that the tags catch up. With region 42 and a stored string of [AnyHashable("region54"): 1], the flag is true today, and that is where checking stops. In the new case the string then becomes [AnyHashable("region42"): 1] and the flag must be false. A rule that reported a pending sync for any region but 54, or for any region but the one seen at start-up, would get through the present test and fail this one.

The other way out is that the region goes back. Region 54 with region54 tags is settled, region 42 with the same tags is pending, and region 54 again should be settled without any new tags, because the string on file never stopped being right. That catches a flag that latches on when the region changes instead of being worked out from the stored values. The existing comment says the stored tags still name region54 after the change, so I rely on setRegion leaving them alone. PushStorage and the facade live elsewhere, so that point still has to be checked by running the case.

theTestTagIsExpectedOnlyWhileNoRegionTagIsSet has the same kind of hole. It stores the test tag, sees the flag go false and stops, so the word only in its name is never exercised. I add one more step: with the test-tag flag still on, the stored string becomes the region54 one, and nothing may be pending. If the storage demanded the test tag whenever the flag is on, the result there would be true and the test would fail. The name states this rule, and the storage probably follows it, but this is the assertion most worth watching the first time it runs.

I considered folding all of the region steps into the one existing test. It would be shorter, but a failure in the middle would hide the later steps, and the existing name only describes the tags going out of date. Two separate tests, one for new tags and one for going back, say in their names which way out is broken. In the first of them I keep an assertTrue between the region change and the new tags, so the final assertFalse follows a real pending state.

These cases would repeat the escaped tag string many more times, and a slip in one copy would look like a storage fault. I therefore build it in one small private function, tagsNaming, which puts a tag name into the same [AnyHashable("..."): 1] form. For region54 and test it yields exactly the strings the tests spell out now, so the existing cases feed the storage the same input as before. The comment in the first-start test says the tags are kept as this one string, which pointed at the literal beneath it, so I reword it slightly.

I leave out some combinations on purpose. Region 42 with region54 tags and the test-tag flag on is one: nothing in these tests says which rule wins, and I would be inventing behaviour rather than pinning it. Several tags in one string is another, since these tests only ever use a single tag. No present check is dropped or loosened, and only test code is affected.

@@ -45,21 +45,48 @@
         assertTrue(storage.isInitialized())
         // the first start asked for a sync; restore() took it, the tags of region 54 are still missing
         assertTrue(storage.isSyncPending())
-        // The tags are kept as this one string; once it names region54, nothing is pending.
-        preferences.setTagsJson("[AnyHashable(\"region54\"): 1]")
+        // The tags are kept as one string; once it names region54, nothing is pending.
+        preferences.setTagsJson(tagsNaming("region54"))
         assertFalse(storage.isSyncPending())
     }
 
     @Test
     fun aRegionChangeMakesTheTagsOutOfDate() {
         pushManager.initialize()
-        preferences.setTagsJson("[AnyHashable(\"region54\"): 1]")
+        preferences.setTagsJson(tagsNaming("region54"))
+        // Settled first, so that the pending sync below can only come from the region change.
+        assertFalse(storage.isSyncPending())
 
         // The stored tags still name region54, so after the region becomes 42 a sync is pending
         // again.
         preferences.setRegion(42)
 
         assertTrue(storage.isSyncPending())
+    }
+
+    @Test
+    fun tagsOfTheNewRegionSettleARegionChange() {
+        pushManager.initialize()
+        preferences.setTagsJson(tagsNaming("region54"))
+        preferences.setRegion(42)
+        assertTrue(storage.isSyncPending())
+
+        preferences.setTagsJson(tagsNaming("region42"))
+
+        assertFalse(storage.isSyncPending())
+    }
+
+    @Test
+    fun goingBackToTheOldRegionMakesItsTagsCurrentAgain() {
+        pushManager.initialize()
+        preferences.setTagsJson(tagsNaming("region54"))
+        preferences.setRegion(42)
+        assertTrue(storage.isSyncPending())
+
+        // The stored tags were never replaced, so they fit again without another sync.
+        preferences.setRegion(54)
+
+        assertFalse(storage.isSyncPending())
     }
 
     @Test
@@ -71,7 +98,12 @@
         preferences.setTagsJson("")
         assertTrue(storage.isSyncPending())
 
-        preferences.setTagsJson("[AnyHashable(\"test\"): 1]")
+        preferences.setTagsJson(tagsNaming("test"))
+
+        assertFalse(storage.isSyncPending())
+
+        // The flag is still on, but the region's own tag is enough without the test tag.
+        preferences.setTagsJson(tagsNaming("region54"))
 
         assertFalse(storage.isSyncPending())
     }
@@ -89,4 +121,7 @@
         assertEquals("", prefs.getString(PreferencesFacade.KEY_PUSH_TOKEN, null))
         assertFalse(pushManager.isEnabled)
     }
+
+    /** The stored tags string as it reads when [tag] is the only tag set. */
+    private fun tagsNaming(tag: String): String = "[AnyHashable(\"$tag\"): 1]"
 }
